Tapping "near me", or searching with an empty location box, right after the project search screen opens usually searches with no location at all. No location report has arrived from the device yet, so the request goes out with neither text nor coordinates, and the user gets unrelated results or none. A location-less search should wait for the first location fix and then run with those coordinates. It must not hang: it should run anyway if no fix arrives within a reasonable time or location permission is denied. The wait should also survive rotation.

Every search trigger goes through performSearch. It hides the keyboard, copies the stored location text into the field, shows the progress bar, clears the labels and calls restartLoader straight away. The request itself is built later, in onCreateLoader. There, coordinates are added only when the request's location is blank and currentLocationEvent is not null. That field is filled only by onLocationUpdateEvent, which the bus calls after bus.register in onStart, once location monitoring has started. A fresh fragment therefore has a short window in which currentLocationEvent is still null, and a blank-location search in that window carries nothing to search by.

The "near me" button walks straight into that window. onNearMeSearchClick sets the location text to "" and calls performSearch at once. A user who opens the screen and taps "near me" first gets a request with a blank location and whatever coordinates the request holds by default. postAnalytics then logs "latitude: …, longitude: …" with those defaults. The same happens when the user presses the keyboard's search action on an empty field, or returns from the advanced search dialog with no location set. In each case the loader starts before there is anything useful to send.

My plan is to make performSearch decide whether the search can run now. If the request's location is blank and no location event has arrived, the search is marked pending and no loader starts. The progress bar is already visible at that point, so the user sees the search is under way. When the first LocationUpdateEvent arrives, onLocationUpdateEvent stores it as before and then runs the pending search. onCreateLoader then finds a blank location and a non-null event and fills in the coordinates.

For the blank check I use StringUtils.isBlank on searchProperties.getSearchRequest().getLocation(), the same test onCreateLoader applies. Checking getLocationText instead would probably give the same answer, but the rule should match the code that later decides whether the fallback happens. Otherwise the two could disagree about what "no location" means. Each loader creation already calls getSearchRequest, and the method probably just builds the request from the stored properties, so calling it once more here should be harmless.

Waiting must not be open-ended. If the device never produces a fix, or the user refuses the permission, the spinner would turn forever. I add a ten-second timeout, posted on a Handler bound to the main looper. When it fires it runs the pending search through the existing path. The request then goes out without coordinates, exactly as it does today, so the worst case matches the present behaviour delayed by ten seconds. A denied permission should not cost those ten seconds. onRequestPermissionsResult still forwards request code 1 to LocationUtil, and it now also runs a pending search at once when grantResults is empty or its first entry is not PERMISSION_GRANTED.

The three exits (event, timeout, denial) share one small routine. It does nothing unless a search is pending, and otherwise clears the flag, removes the timeout callback and calls restartLoader. Because the flag is checked and cleared in one place, a late timeout after an event, or a denial after a timeout, cannot start a second search. Any trigger that takes the normal path also cancels the wait first. So if the user types "Provo" and searches while a near-me search is waiting, the typed search wins and the timeout never fires behind it.

There is a second problem while a search is waiting. An earlier search may still be loading, or have results held by the loader. If that loader delivers, onLoadFinished hides the progress bar and shows the old results plus a count snackbar, while the new search has not even started. To prevent that, entering the wait calls destroyLoader on LOADER_ID. restartLoader already looks up the loader with getLoader and uses initLoader when there is none. Its comment, that initLoader is used only when no loader exists yet, stays true, and the eventual search simply creates a fresh loader.

I could instead keep the loader and suppress the result in onLoadFinished while a search is pending. That spreads the waiting logic into the result handler, and stale data would still be swapped into the adapter unless guarded as well. Destroying the loader keeps onLoadFinished untouched.

Lifecycle matters. Bus registration and location monitoring run only between onStart and onStop, so no event can arrive while stopped. A timeout that fired while stopped would call restartLoader and touch views off-screen. onStop therefore removes the timeout callback but keeps the pending flag. onStart re-registers, restarts monitoring and then re-posts a fresh timeout if the search is still pending. That check comes after bus.register, so if registering delivers an event synchronously, the search has already run and no timeout is scheduled. The existing advancedSearchPending branch comes after it. If that branch calls performSearch, the wait is either cancelled or restarted cleanly, because entering the wait removes any earlier timeout before posting a new one.

Rotation recreates the fragment. Without extra care, a pending near-me search would vanish, leaving the welcome label and no spinner. onSaveInstanceState writes the flag under its own key next to PocketKnife's saved state. In onActivityCreated, a restored pending flag marks the new instance as waiting, hides the welcome label and shows the progress bar. In that branch initLoader is skipped: the loader was destroyed when the wait began, so there is nothing to reconnect. onStart then schedules the timeout as usual. The non-pending restore path still calls initLoader as before.

The Handler's Runnable is an anonymous inner class holding the fragment. Since it is removed in onStop and every exit path removes it too, it does not outlive the visible fragment. Bus delivery is probably on the main thread, which the existing code already assumes when onLoadFinished and performSearch touch views. So the flag is read and written only on the main thread, and no synchronisation is needed.

Comments that the new behaviour makes false need updating. The file header says performSearch starts or restarts the loader, and the comment on currentLocationEvent says a blank-location request gets no coordinates until the first event. Both should now describe the wait and its exits. The onCreateLoader comment about a request going out without coordinates when no event has arrived stays accurate, because that still happens on timeout or denial.

Two examples show the difference. With no event yet, the user taps "near me". Today the loader starts immediately, the request carries no coordinates and postAnalytics logs the request's default coordinates. With the new behaviour no loader exists until an event at 40.1, -111.6 arrives. The search then runs with those coordinates and logs "latitude: 40.1, longitude: -111.6". If the user instead types "Provo" and presses search, the location is not blank, so the search runs immediately in both versions and logs "Provo". If no event comes within ten seconds, the near-me search runs without coordinates as it does today.

Tests should pin down the following. A blank-location search with no event starts no loader until the first event, and then a single loader starts whose request carries the event's coordinates. The timeout starts exactly one search without coordinates. A denial with an empty or non-granted result runs the search at once, while a grant keeps it waiting. A non-blank search cancels a pending wait, so the timeout does not fire later. Stopping and starting again reschedules the timeout without losing the pending state. A saved state with the flag set restores the spinner and does not reconnect the old loader.

@@ -2,7 +2,9 @@
  * Runs a project search screen. The user types a location, taps "near me", changes the sort order,
  * or returns from the advanced search dialog, and results load through a Loader into a
  * RecyclerView. Each trigger updates the shared SearchProperties and calls performSearch, which
- * shows the progress bar and starts or restarts the loader. onCreateLoader builds the request from
+ * shows the progress bar and starts or restarts the loader. When there is no location text and no
+ * location has been reported yet, the search waits for the first location event, a timeout or a
+ * permission denial before the loader starts. onCreateLoader builds the request from
  * SearchProperties and falls back to the last bus-reported coordinates when no location text is
  * set. onLoadFinished hides the progress bar, then shows either the no-results label or the filled
  * list with a count snackbar. Bus registration and location monitoring are active only between
@@ -11,7 +13,10 @@
 package org.valnoria.justserve.ui.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
@@ -72,6 +77,14 @@
      */
     private static final int LOADER_ID = 1;
 
+    /**
+     * How long a search without location text waits for the first location event before it runs
+     * without coordinates, so the progress bar does not spin indefinitely when no fix arrives.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+
+    private static final String STATE_LOCATION_SEARCH_PENDING = "locationSearchPending";
+
     @Inject Analytics analytics;
     @Inject InternalIntents internalIntents;
     @Inject SearchProperties searchProperties;
@@ -86,7 +99,8 @@
 
     /**
      * Latest location received from the bus while the fragment is started. It stays null until the
-     * first event, and until then a blank-location request gets no coordinates.
+     * first event. A search without location text waits for that event, and only goes out without
+     * coordinates if the wait times out or location permission is denied.
      */
     private LocationUpdateEvent currentLocationEvent;
     private ProjectSearchResultsAdapter adapter;
@@ -97,6 +111,26 @@
      * the fragment is started again with its views and loader available.
      */
     private boolean advancedSearchPending = false;
+
+    /**
+     * Set while a search without location text is waiting for the first location event. The
+     * search runs as soon as an event arrives, the wait times out, or location permission is
+     * denied, whichever comes first.
+     */
+    private boolean locationSearchPending = false;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting and runs the pending search without coordinates. It is posted only while
+     * the fragment is started, so the views and loader are available when it runs.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLocationSearch();
+        }
+    };
 
     public ProjectSearchFragment() {
         // Injecting in the constructor makes the @Inject fields usable before any lifecycle
@@ -134,8 +168,16 @@
         // search runs until the user triggers one. initLoader reuses a surviving loader and its
         // results instead of searching again.
         if (savedInstanceState != null) {
-            // rotation or OS cleared the Activity
-            getLoaderManager().initLoader(LOADER_ID, null, this);
+            if (savedInstanceState.getBoolean(STATE_LOCATION_SEARCH_PENDING, false)) {
+                // A search was still waiting for a location. Its loader was already destroyed, so
+                // keep waiting with the progress bar shown; onStart schedules a new timeout.
+                locationSearchPending = true;
+                welcomeLabel.setVisibility(View.GONE);
+                searchProgress.setVisibility(View.VISIBLE);
+            } else {
+                // rotation or OS cleared the Activity
+                getLoaderManager().initLoader(LOADER_ID, null, this);
+            }
         }
     }
 
@@ -143,6 +185,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PocketKnife.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_LOCATION_SEARCH_PENDING, locationSearchPending);
     }
 
     @Override
@@ -153,6 +196,11 @@
         bus.register(this);
         locationUtil.startLocationMonitor();
         bus.post(new ToolbarTitleEvent(getContext().getResources().getString(R.string.drawer_projects)));
+        // A search left waiting by onStop, or restored after recreation, resumes its wait with a
+        // fresh timeout.
+        if (locationSearchPending) {
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        }
         // The flag is cleared before searching, so a later onStart does not repeat the same
         // advanced search.
         if (advancedSearchPending) {
@@ -166,6 +214,9 @@
         super.onStop();
         bus.unregister(this);
         locationUtil.stopLocationMonitor();
+        // The pending flag is kept so the wait resumes in onStart, but the timeout must not fire
+        // while the fragment is stopped.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
     }
 
     @Override
@@ -174,6 +225,11 @@
         // code are ignored.
         if (requestCode == 1) {
             locationUtil.handlePermissionRequestResult(grantResults);
+            // Without permission no location event will come, so a waiting search runs at once
+            // instead of waiting for the timeout.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                runPendingLocationSearch();
+            }
         }
     }
 
@@ -226,6 +282,8 @@
     @Subscribe
     public void onLocationUpdateEvent(LocationUpdateEvent event) {
         currentLocationEvent = event;
+        // A search waiting for a location can now be built with these coordinates.
+        runPendingLocationSearch();
     }
 
     @OnClick(R.id.project_search_advanced_button)
@@ -289,7 +347,38 @@
         searchProgress.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the label's layout space, unlike the GONE used for the welcome label.
         noResultsLabel.setVisibility(View.INVISIBLE);
-        restartLoader();
+        if (StringUtils.isBlank(searchProperties.getSearchRequest().getLocation())
+                && currentLocationEvent == null) {
+            // Nothing to search by yet: wait for the first location event so the request carries
+            // coordinates. The progress bar stays visible meanwhile.
+            waitForLocation();
+        } else {
+            cancelLocationWait();
+            restartLoader();
+        }
+    }
+
+    private void waitForLocation() {
+        locationSearchPending = true;
+        // Drops the loader of any earlier search so its results cannot arrive and hide the
+        // progress bar while this search is still waiting.
+        getLoaderManager().destroyLoader(LOADER_ID);
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelLocationWait() {
+        locationSearchPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    private void runPendingLocationSearch() {
+        // Clearing the flag first means the event, the timeout and a permission denial can each
+        // start the waiting search at most once between them.
+        if (locationSearchPending) {
+            cancelLocationWait();
+            restartLoader();
+        }
     }
 
     private void hideKeyboard() {
